When the coin-introduction server sends a response whose counters do not match its contents, the query ends up broken. If total, from or count is blank or not a number, the background fetch dies part way through. The in-progress flag is never cleared, so every later page request returns null and no new fetch ever starts. If the items array is shorter than the count it claims, the window says it holds items it does not have, and a page read from it crashes with an index error. Such responses should be reported as errors or handled safely, and later paging should keep working.

When a response's status is anything but "0", the fetch thread takes the success branch. There it assigns m_itemTotal, m_ItemFrom and m_ItemCount straight from Integer.valueOf on the strings that came back. It then clears m_CoinIntroduceList and refills it from the "items" array. Integer.valueOf throws NumberFormatException for a blank, null or non-numeric string. Nothing in run() catches that, because the only try block covers the JSON item parsing further down and catches JSONException alone. So the thread simply ends. m_NetQuerying was set to 1 in the myThread constructor and is never cleared, and getOnePage does nothing unless m_NetQuerying is 0. From then on every call returns null and no listener message is ever sent. The header comment promises that the flag is cleared on every outcome, and this path breaks that promise. The assignments are also made one after another, so a failure on array[3] leaves m_itemTotal already overwritten while m_ItemFrom still describes the old window.

The second weakness sits in the item loop. It stops at whichever comes first, jsonArray.length() or m_ItemCount. It already allows for an array longer than the count, but not for a shorter one. In that case the list holds fewer entries than m_ItemCount claims, yet m_Inited still becomes 1. getOnePage then trusts m_ItemFrom + m_ItemCount as the end of the window.

Take a page size of 10 and a response with total 45, from 30 and count 15, but only 10 items. A call to getOnePage(4) finds 40 ≥ 30. The whole-page test 50 ≤ 45 fails. The end-of-list test passes, since 50 > 45 and 30 + 15 ≥ 45. The loop then copies 45 − 40 = 5 items from list indices 10 to 14, but the list only has indices 0 to 9. The result is an IndexOutOfBoundsException on the caller's thread. The whole-page branch is exposed in the same way, for example getOnePage(4) when count says 20 but 10 items arrived.

For the counters, I parse all three into locals first, inside their own try block, and only then touch any field. On NumberFormatException I clear m_NetQuerying, report MSG_ID_ERROR_STRING with the exception text, and return. That matches what the JSONException path already does. The old window, its three fields and m_Inited stay exactly as they were, so pages that window covers can still be served and others trigger a new fetch. I also reject negative values the same way. A negative from or count would make the index arithmetic in getOnePage meaningless, and a negative count would slip through the count-is-zero branch with m_Inited set to 1.

I considered wrapping the whole of run() in a catch for RuntimeException. That would hide real faults in code this class does not own and would not say which field was wrong. Checking the counters where they are read keeps the failure specific. I also considered treating a bad counter like a failed request and sending MSG_ID_RELOAD. But the request did succeed and the body is malformed, so asking the listener to reload would likely just repeat the same answer. An error message fits better.

For the short array, I cap m_ItemCount at the number of items actually added after the loop and log the shortfall. I keep m_itemTotal as reported. A short array does not show that the list ends there, and shrinking the total would hide real items from later pages.

After the cap, both reads in getOnePage stay inside the list. The whole-page branch indexes at most page * m_PageSize + m_PageSize − m_ItemFrom − 1, which is below m_ItemCount. The short-page branch indexes below m_itemTotal − m_ItemFrom, which its own condition bounds by m_ItemCount. In the example the window becomes from 30, count 10. getOnePage(4) now fails both cached tests, because 50 ≤ 40 is false and 40 ≥ 45 is false. It therefore starts a fetch for 30 items from 40 and returns null instead of crashing. If the server keeps sending short arrays, the caller may see repeated fetches, but that is recoverable, unlike a crash or a permanently stuck flag.

Responses that are well formed behave as before. With total 45, from 30, count 15 and 15 items, the locals pass, the fields get the same values, the cap does not apply, and getOnePage(4) copies indices 10 to 14 as it does today. The JSONException path still clears m_Inited and m_NetQuerying and reports its error. The empty-count branch still marks the window ready. No request parameters or message IDs change. The one caller, which builds the query with page size 30 and calls getOnePage(0), gets the same result for valid data.

I also update three comments so they stay true. The class header now describes the counter check and the cap. The loop comment now says that fewer items may be read. The short-page comment now explains why its indices are safe.

A test should feed a response with a non-numeric "from". It should check that an error message arrives, that the old window still serves a page it covered, and that a later getOnePage starts a new fetch rather than returning null forever. A second test should feed count 15 with 10 items and check that getOnePage(4) returns null and starts a fetch without throwing. A third should confirm that a consistent response still yields the same pages as before.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of coin-introduction items from an in-memory window and refills that window over
  * HTTP on a background thread. getOnePage copies a page out of the window when the window covers
- * it. Otherwise it starts myThread for three pages and returns null. myThread replaces the window
- * and the total, from and count fields from the response, then reports through myControlUART.
+ * it. Otherwise it starts myThread for three pages and returns null. myThread checks the total,
+ * from and count of the response, then replaces the window and those fields, with count capped at
+ * the items actually read, and reports through myControlUART. A response with unreadable or
+ * negative counters is reported as an error and leaves the window as it was.
  * m_NetQuerying is set before the thread starts and cleared on every outcome, so a second fetch
  * cannot start while one runs.
  */
@@ -70,7 +72,8 @@
 						TempStartIndex = page * m_PageSize;
 						mList = new ArrayList<Object>();
 						// Final short page: with total 45 and page size 10, page 4 copies 45 - 40
-						// = 5 items.
+						// = 5 items. They all lie in the list, because m_ItemCount never exceeds
+						// the items actually read.
 						for (int i = 0; i < m_itemTotal - page * m_PageSize; i++) {
 							mList.add(m_CoinIntroduceList.get(TempStartIndex - m_ItemFrom + i));
 						}							
@@ -149,9 +152,31 @@
 				}
 				else {
 					// 成功请求，取出json内容即可
-					m_itemTotal = Integer.valueOf(array[2]);
-					m_ItemFrom = Integer.valueOf(array[3]);
-					m_ItemCount = Integer.valueOf(array[4]);
+					// The counters are read into locals first, so a malformed response leaves the
+					// current window and its fields as they were, and m_NetQuerying is still
+					// cleared instead of the thread dying with a fetch marked in progress.
+					int total, from, count;
+					try {
+						total = Integer.valueOf(array[2]);
+						from = Integer.valueOf(array[3]);
+						count = Integer.valueOf(array[4]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						m_NetQuerying = 0;
+						myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString());
+						return;
+					}
+					
+					if (total < 0 || from < 0 || count < 0) {
+						Log.e(TAG, "bad counters: total = " + total + ", from = " + from + ", count = " + count);
+						m_NetQuerying = 0;
+						myControlUART(MyListener.MSG_ID_ERROR_STRING, "total = " + total + ", from = " + from + ", count = " + count);
+						return;
+					}
+					
+					m_itemTotal = total;
+					m_ItemFrom = from;
+					m_ItemCount = count;
 					
 					m_CoinIntroduceList.clear();
 					
@@ -174,9 +199,17 @@
 								}
 								
 								// Each item keeps its absolute position m_ItemFrom + i. At most
-								// m_ItemCount items are read even if the array is longer.
+								// m_ItemCount items are read even if the array is longer, and
+								// fewer if the array is shorter.
 								m_CoinIntroduceList.add(new CoinIntroduceItem(m_ItemFrom + i, jo.getString("title"), contentList));
 							}	
+							// getOnePage indexes the list up to m_ItemCount - 1, so the window
+							// may claim only the items actually held. Pages past them are
+							// fetched again instead of reading beyond the list.
+							if (m_CoinIntroduceList.size() < m_ItemCount) {
+								Log.e(TAG, "items " + m_CoinIntroduceList.size() + " < count " + m_ItemCount);
+								m_ItemCount = m_CoinIntroduceList.size();
+							}
 							m_Inited = 1;
 							
 							m_NetQuerying = 0;
